Changing the selection in the photo grid does not update the highlight. `setSelectedPosition` only stores the new index. Every cell already on screen keeps its old color until something else happens to rebind it. The grid can then show two "selected" cells, or a wrong split between cells before and after the selection.

Moving the selection should immediately recolor every cell whose highlight depends on it, and leave the rest alone. A highlight change should also not reload thumbnails, so the grid does not flicker or hit the image cache for nothing.

Today `setSelectedPosition` assigns `selectedPosition` and returns. Its own doc comment admits that bound views keep their old colors until the adapter is notified or rebinds them. The color of each cell is decided only in `onBindViewHolder`, by comparing `selectedPosition` with the bound position:
- the equal cell gets `selectgrid`;
- cells with a larger position get `selected`;
- cells with a smaller position get `normal`.

So any caller that moves the selection without also notifying the adapter leaves the visible cells painted for the old selection. Whether that goes right depends on every caller remembering an extra step. That is the weakness to fix here, in the one place that owns the highlight.

I want to work out exactly which cells change color when the selection moves from `previous` to `position`. For a cell at `p`, only the sign of `selectedPosition - p` matters. If `p` is below both values, the old and new selections are both greater, so the cell is `normal` before and after. If `p` is above both, it is `selected` before and after. Only the cells from the smaller of the two values to the larger one, inclusive, can change.

Take nine paths, with the selection moving from 8 to 3:
- cells 0 to 2 stay `normal`;
- cell 3 goes from `normal` to `selectgrid`;
- cells 4 to 7 go from `normal` to `selected`;
- cell 8 goes from `selectgrid` to `selected`.

So the range is 3 through 8, six items. Under the present lines none of those six repaint. Under the new lines exactly those six are rebound.

The simplest fix the code suggests is `notifyDataSetChanged()` inside the setter. I prefer a range notification with a payload. `notifyDataSetChanged` rebinds every cell, and a full rebind runs the Glide request again for each thumbnail. That is wasted work and can flicker, when the only thing that changed is a background color.

So I pass a dedicated payload object with `notifyItemRangeChanged`. I then override the three-argument `onBindViewHolder`. When every payload in the list is that highlight marker, it only recolors the cell. Otherwise it falls through to the full bind. To keep the two paths consistent, the color decision moves out of the full bind into a small helper that both call. The helper uses the same three comparisons and colors, so a full bind looks exactly as it does today.

Edge cases:
- **Same position:** if the new position equals the old one, nothing changes and nothing is notified.
- **Out of range:** the range is clamped to `0` and `getItemCount() - 1`. `LoadPhotosTask` probably sets the selection to the last index. A caller could also pass an index beyond the list, and RecyclerView dislikes change notifications for positions it does not have. If clamping leaves an empty range, for example with no paths at all, there is no notification.
- **Before attaching:** the task builds the adapter before attaching it, so the setter may run with no observers. The notification is then a harmless no-op, and the later first bind uses the stored value as before.
- **Callers that already notify:** any caller that already calls `notifyDataSetChanged` after the setter keeps working. It just triggers one more, redundant, rebind.

The doc comment on `setSelectedPosition` becomes false and must be rewritten to say that it now refreshes the affected cells. The comment on the `selectedPosition` field stays accurate, because the default of 0 and the way the task sets it are unchanged. Nothing else changes: item count, numbering, cell sizing and the click listener wiring. The field and the setter keep their names and signatures, so the task's construction of the adapter and any direct field use still compile.

A test should pin down the notified range. Going from 8 to 3 with nine items should report a change of six items starting at 3, carrying the highlight payload. Going from 2 to 2 should report nothing. Going from 0 to 20 with nine items should report positions 0 through 8. A bind with only the highlight payload should not start a new image load, but should still set the expected background color.

@@ -36,6 +36,11 @@
      */
     int selectedPosition = 0;
     int screenWidth;
+    /**
+     * Payload sent when only the highlight changes, so a rebind recolors the cell without asking
+     * Glide to load the thumbnail again.
+     */
+    static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public PhotoGridAdapter(Context context, List<String> paths, int screenWidth) {
         this.paths = paths;
@@ -62,11 +67,20 @@
     }
 
     /**
-     * Only stores the value; bound views keep their old colors until the adapter is notified or
-     * rebinds them.
+     * Stores the value and rebinds every cell whose color depends on it: the cells from the old
+     * selection to the new one, inclusive, are the only ones that can switch color. The range is
+     * clamped to the current items, and nothing is notified when the position does not change.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position)
+            return;
+        int from = Math.max(0, Math.min(previous, position));
+        int to = Math.min(getItemCount() - 1, Math.max(previous, position));
+        if (from > to)
+            return;
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_HIGHLIGHT);
     }
 
     // Dynamically update the contents
@@ -82,7 +96,27 @@
         // shows 1.
         viewHolder.numberText.setText("" + (paths.size() - position));
 
-        // Highlight selected cell
+        bindHighlight(viewHolder, position);
+    }
+
+    // A highlight-only change recolors the cell and leaves the thumbnail and number alone.
+    @Override
+    public void onBindViewHolder(PhotoViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly)
+            bindHighlight(viewHolder, position);
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    // Highlight selected cell
+    private void bindHighlight(PhotoViewHolder viewHolder, int position) {
         if (selectedPosition == position)
             viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.selectgrid));
         else if (selectedPosition < position)
